The rate-us button on the code8 screen can crash the app. It first tries the market: link and, if nothing handles that, opens the web listing. But the web attempt is not guarded, so a device with neither a store app nor a browser (kiosk builds, restricted work profiles, stripped emulators) throws out of the click handler. When neither link can be opened, the user should get a short message instead of a crash. The listener's two modes are also bare numbers, so it is hard to tell which value means what. They should have readable names, while the existing 0 and 1 keep working.

Today the rate-us branch of `onClick` builds a market: URI from the application context's package name and passes it to `activity.startActivity`. It catches `ActivityNotFoundException` and then calls `startActivity` a second time with the http Play listing. That second call sits inside the catch block with no guard of its own. If no installed app handles an http VIEW intent either, the same exception escapes `onClick`. Nothing further up the click dispatch catches it, so the process dies. The fallback only moves the failure one step later.

Two examples make this concrete. On an ordinary phone with a store app, the first `startActivity` succeeds and the listing opens. That must stay exactly as it is. On a device with no store and no browser, the market attempt throws, the catch runs, the http attempt throws again, and the app crashes. Under the new code the first case is unchanged. In the second case both attempts report failure and a short toast saying no app was found to open the store page appears, while the user stays on the screen.

I want to turn the two attempts into one small helper that starts a VIEW intent for a link. It returns true on success and false when `ActivityNotFoundException` is thrown. A second nested try/catch would also work, but one nested try inside a catch is already awkward to read, and two would be worse. With the helper, the flow reads as an ordered list: try the market link, then try the web link, then tell the user. I will compute the package name once in a private method that opens the store listing. The switch case shrinks to a single call.

I catch only `ActivityNotFoundException`, as the current code does. A `SecurityException` from a handler that refuses the intent is a different problem. Swallowing it would hide real bugs, and the task is only about the missing-handler case. The link strings keep their exact current text, including the http scheme of the fallback, so the destination a working device reaches does not change. The toast uses the activity as its context and `LENGTH_SHORT`. That needs an import of `android.widget.Toast`, which belongs to the platform the file already builds against.

For the modes, I add two public static constants, one for rating and one for revealing, with the values 0 and 1. The existing call sites pass literal 0 and 1 and keep compiling and behaving the same. New code can use the names instead. The switch uses the rating constant as its case label. The reveal work stays in the `default` branch, so every non-zero value still reveals, as the field's javadoc promises today. I reword that javadoc to refer to the named values rather than to a bare 0.

The reveal branch itself is not part of this task. It still hides `codeFrontLayout` and `codeLeftText`, shows `copyCodeLayout`, and gates the two ads on their `Data` flags, with the interstitial also requiring `isReady()`. I leave it inline and untouched so the change stays focused on the store link. Pulling it into its own method would only add noise.

Some comments become false and must be fixed. The file header says the rating branch "starts an external activity", and the banner says it falls back to the web page. Both need to say that a toast is shown when neither can be opened. The comment about the package name coming from the application context moves onto the new method. The comment explaining that only `ActivityNotFoundException` triggers the fallback moves onto the helper, where the catch now lives.

A test should pin down three cases. First, with a resolver for market: links, exactly one activity is started, with the market URI, and no toast appears. Second, with only an http handler, the started intent carries the web listing URI for the current package. Third, with no handler for either, `onClick` returns normally and a toast is shown. A fourth check confirms that mode 1 still changes the three view visibilities, which guards against the switch restructuring disturbing the default branch.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of clicks on the code8 screen, chosen once at construction by mode. Both
  * branches act through the activity reference: one starts an external activity for the app
- * listing, the other changes three views and may show up to two ads.
+ * listing (or shows a toast when no app can open it), the other changes three views and may
+ * show up to two ads.
  */
 package app.listeners;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorlabex.harbourfreighttools.Data;
 import com.lorlabex.harbourfreighttools.pagescodes.code8;
@@ -17,7 +19,8 @@
 //  MarketClickListener  — click-listener for code8:
 //
 //  mode 0 → opens the app's Play Store page
-//           (web page if no market app is installed)
+//           (web page if no market app is installed,
+//            a toast if neither can be opened)
 //
 //  other  → hides left code text + front layout,
 //           shows the copy-code layout and ads
@@ -25,8 +28,14 @@
 
 public final class MarketClickListener implements View.OnClickListener {
 
+    /** Opens the app's store listing. */
+    public static final int MODE_RATE_US     = 0;
+    /** Reveals the code and shows ads. */
+    public static final int MODE_REVEAL_CODE = 1;
+
     /**
-     * Every value other than 0 takes the reveal branch.
+     * MODE_RATE_US opens the listing; every other value, MODE_REVEAL_CODE included, takes the
+     * reveal branch.
      */
     public final int      mode;
     public final code8 activity;
@@ -39,21 +48,8 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0:
-                // The package name comes from the application context, so the listing always
-                // matches the running app's id.
-                Uri uri = Uri.parse(
-                        "market://details?id=" + activity.getApplicationContext().getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // Only ActivityNotFoundException triggers the http fallback; it is thrown when no
-                // installed app handles the market: URI.
-                try {
-                    activity.startActivity(goToMarket);
-                } catch (ActivityNotFoundException unused) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id="
-                                    + activity.getApplicationContext().getPackageName())));
-                }
+            case MODE_RATE_US:
+                openStoreListing();
                 break;
             default:
                 activity.codeFrontLayout.setVisibility(View.INVISIBLE);
@@ -70,4 +66,31 @@
                 break;
         }
     }
+
+    /**
+     * Tries the market: URI first and the web listing second. The package name comes from the
+     * application context, so the listing always matches the running app's id. If no installed
+     * app handles either URI, a short toast is shown instead of letting the click crash.
+     */
+    private void openStoreListing() {
+        String packageName = activity.getApplicationContext().getPackageName();
+        if (tryStart("market://details?id=" + packageName)) {
+            return;
+        }
+        if (!tryStart("http://play.google.com/store/apps/details?id=" + packageName)) {
+            Toast.makeText(activity, "No app found to open the store page", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    // Only ActivityNotFoundException counts as a failure; it is thrown when no installed app
+    // handles the URI.
+    private boolean tryStart(String link) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
 }
